When a multi-get request is rejected, the exception message says too little to act on. An account that is missing and one that is too long both give the same text. The list-limit failures do not say how many IDs were sent or what the maximum is. The messages should name the specific failure and include the relevant counts, without exposing the account value itself.

Before any XML is built, `checkInput` validates the request and throws `McsException` with `McsError.IllegalInputParam`. The account check merges two different conditions into one branch: `StringUtil.isNullOrEmpty(account) || account.length() > 128`. Its single message, "msisdn is null or empty or too long.", leaves the reader to guess which case happened. The two list checks compare `ctlgIDList.length` and `fileIDList.length` against 50, but their messages only say "out of limit." They do not give the count sent or the limit. The calling request class just returns `input.pack()`, so this exception text is probably the only information a caller or a log sees about why the request was rejected.

I am making the messages more precise rather than adding a logger. The file has no logging facility, and the exception already travels to whoever handles the failure. Putting the detail in the message keeps the file's existing error-handling style: the same exception type, the same error code, and the same trailing `0` argument. I split the account branch so that null or empty and too long each get their own message. Only the second message includes the length. I deliberately leave the account value out of all messages, because it holds a subscriber number and should not end up in logs. The list messages keep their existing prefixes, "ctlgIDList is out of limit" and "FileIDList is out of limit", and append the actual length and the maximum of 50. Anyone already searching logs for those prefixes can still find them.

Behaviour stays the same in every respect except the message text. An account of exactly 128 characters still passes and one of 129 still throws. A list of 50 IDs still passes and 51 still throws. The `!=null` guards are unchanged, so a null list on one side still reaches no length read. The branches run in the same order, so the account is checked before the lists and the catalog list before the file list. The both-empty check already states its cause clearly, so I leave it alone. The nearby comment about 50 passing and 51 throwing remains true.

Here are two examples. An account of 130 characters today yields "msisdn is null or empty or too long."; it will yield "msisdn is too long: length 130 exceeds 128.". A null account will yield "msisdn is null or empty.". A `ctlgIDList` of 51 IDs today yields "ctlgIDList is out of limit."; it will yield "ctlgIDList is out of limit: 51 IDs given, at most 50 allowed.". A `fileIDList` of 60 IDs will give the same shape of message under the "FileIDList" prefix, with 60.

A test should pin down several things. Each new message should appear for its case. The error code should still be `IllegalInputParam`. The boundary values 128, 129, 50 and 51 should behave as before. No message produced from an invalid account should contain the account string itself.

@@ -85,9 +85,16 @@
     private void checkInput()
     {
         //account : 非空 最大长度为128
-        if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
+        // The account value itself is never put into a message, only its length.
+        if (StringUtil.isNullOrEmpty(account))
         {
-            throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty or too long.", 0);
+            throw new McsException(McsError.IllegalInputParam, "msisdn is null or empty.", 0);
+        }
+        
+        if (account.length() > 128)
+        {
+            throw new McsException(McsError.IllegalInputParam, "msisdn is too long: length "
+                + account.length() + " exceeds 128.", 0);
         }
         
         // ctlgIDList/fileIDList : 不允许同时为空，单次请求上限均为50个ID
@@ -100,12 +107,14 @@
         // and 51 throw.
         if(ctlgIDList!=null && ctlgIDList.length>50)
         {
-            throw new McsException(McsError.IllegalInputParam,"ctlgIDList is out of limit.", 0);
+            throw new McsException(McsError.IllegalInputParam,"ctlgIDList is out of limit: "
+                + ctlgIDList.length + " IDs given, at most 50 allowed.", 0);
         }
         
         if(fileIDList!=null && fileIDList.length>50)
         {
-            throw new McsException(McsError.IllegalInputParam,"FileIDList is out of limit.", 0);
+            throw new McsException(McsError.IllegalInputParam,"FileIDList is out of limit: "
+                + fileIDList.length + " IDs given, at most 50 allowed.", 0);
         }
     }
 
